When closing the backend server fails after a test, the "taltenex.server" property keeps pointing at that dead server, and every later test in the same JVM inherits it. A failed server start also makes the cleanup throw an unrelated error of its own. The property should always get its earlier value back, and cleanup should add no misleading failure, so that one broken test stays one broken test.

The tearDown method calls server.close() first and restores "taltenex.server" afterwards, with nothing that guarantees the second step. If close() throws, the restore never runs and the property keeps the URL of a server that is no longer usable. System properties belong to the whole JVM, so the damage outlives the test. The next setUp makes it permanent, because it takes the earlier value from the return value of System.setProperty and therefore records the stale URL as the one to put back.

Suppose the property is unset and the first test's server has URL U1. Today setting is null, close() throws, and the property stays at U1. The second test gets U1 back from System.setProperty, closes its own server cleanly and then faithfully restores U1. With the new code the first tearDown clears the property in a finally block although close() throws, so the second setUp finds it unset and the second tearDown clears it again. The exception from close() still reaches JUnit, so the real failure is not hidden.

Wrapping the present body in try/finally is not enough by itself. JUnit 4 runs @After methods even when @Before throws, and setting is only assigned after BackendServer.start() has returned. Take a property that holds X and a start() that throws. Today server.close() then fails with UninitializedPropertyAccessException, which is a second error about the lateinit field, and X survives only because the restore is never reached. A bare finally would run the restore with setting still null and clear X. So I read the earlier value with System.getProperty as the first statement of setUp, and tearDown closes the server only if it is initialized. In the same example setting is X, there is nothing to close, X is written back, and only the error from start() is reported.

Restoring the property before closing the server would also survive a failing close(), and it is shorter. I prefer to keep the present order, because something in the graph may still read the property lazily, and it should probably not see the outside value while the test's server is running. I also replace the let and elvis chain with a plain if and else. System.setProperty returns the previous value, so the chain would fall through to clearProperty whenever the property happened to be unset at that moment, and it would wipe the value it had just written. An explicit branch depends only on setting.

In a normal run the outcome is unchanged: the property is set before hilt.inject(), the server is closed, and the earlier value comes back. The KDoc on setting has to change, since it credits System.setProperty with the value, and the header comment should state the stronger guarantee. A direct check would need a server whose close() or start() throws on demand, which BackendServer probably does not offer, so I add no case for it. Such a check should pin down both a previously unset property and a previously set one.

@@ -2,8 +2,10 @@
  * Runs each injected remote data source through the clients Hilt builds, against a fresh
  * BackendServer for every test. setUp must start the server and set the "taltenex.server" property
  * before hilt.inject(), so the graph is built with the loopback URL. tearDown closes the server
- * and puts back whatever the property held before. Most tests call signIn first so that later
- * calls run as the seeded member. Successes are unwrapped with requireData and expected API errors
+ * and puts back whatever the property held before, even when setUp stopped early or closing the
+ * server throws: the property belongs to the whole JVM, so a value left behind would reach the
+ * tests that run next. Most tests call signIn first so that later calls run as the seeded member.
+ * Successes are unwrapped with requireData and expected API errors
  * with fail(). Some tests also read the server's backend state, such as uploads and logs, to check
  * what actually arrived.
  */
@@ -95,26 +97,38 @@
      */
     private lateinit var server: BackendServer
     /**
-     * Holds the property's earlier value as returned by System.setProperty, which is null when the
-     * property was unset.
+     * Holds the property's value as setUp finds it, before the server is started. It is null when
+     * the property was unset.
      */
     private var setting: String? = null
 
     @Before
     fun setUp() {
+        // Read before anything here can fail: JUnit runs tearDown even after a failed setUp, and
+        // tearDown needs the real earlier value then too.
+        setting = System.getProperty("taltenex.server")
         server = BackendServer.start()
         // The property has to be set before hilt.inject() below, so the clients in the graph are
         // built with this server's URL.
-        setting = System.setProperty("taltenex.server", server.url)
+        System.setProperty("taltenex.server", server.url)
         hilt.inject()
     }
 
     @After
     fun tearDown() {
-        server.close()
-        // With an earlier value, the property is restored; with null, it is cleared rather than
-        // left pointing at a closed server.
-        setting?.let { System.setProperty("taltenex.server", it) } ?: System.clearProperty("taltenex.server")
+        try {
+            // If the start itself failed in setUp, there is no server to close.
+            if (::server.isInitialized) server.close()
+        } finally {
+            // With an earlier value, the property is restored; with null, it is cleared rather than
+            // left pointing at a closed server.
+            val earlier = setting
+            if (earlier != null) {
+                System.setProperty("taltenex.server", earlier)
+            } else {
+                System.clearProperty("taltenex.server")
+            }
+        }
     }
 
     /**
